The converters that read collections back from JSON columns each describe their target type separately, and nothing makes that description agree with the declared return type. The string list reader already shows the gap: it asks only for a bare list, so a JSON number in the column lands in a List<String> as something that is not a String and fails later, far from the database code. Every collection column should be read with element, key and value types that match what the converter promises, checked at compile time. Stored text, converter names and signatures must stay as they are.

The collection converters all rest on one agreement, which the header comment states: the write and read sides of a pair must use matching formats, or stored rows do not read back. The format is only half of it, though. The reader also has to be told what to build from the text, and today each reader does that on its own.

Four of the five collection readers do it with an anonymous TypeToken subclass: ArrayList<Long>, ArrayList<UploadPart>, Map<String, String> and Map<Integer, String>. The fifth, json2StringList, passes ArrayList.class. That class object says "a list" and nothing about its contents, even though the method promises List<String>.

Take the column text ["a",7]. With ArrayList.class the JSON library has no element type to work with, so by default it chooses one per value: "a" becomes a String and 7 becomes the Double 7.0. The result is handed out as List<String> without complaint. The first code that takes the second element as a String gets a ClassCastException, in a place that has nothing to do with reading the column.

With String named as the element type, the same text gives "a" and "7", both real Strings. The ordinary case is unaffected: ["a","b"] gives an ArrayList of the same two Strings before and after. I expect that ordinary case to be nearly all of the real data, because BaseUploadJobIdDao_Impl writes the upload job ids through listString2Josn from what is declared as a list of strings. So this closes a hole in the type promise and does not repair rows known to be bad.

The deeper cause is that the compiler cannot help. The present readers return whatever fromJson gives them, and the result type is evidently taken from the return statement and not from the type argument. A reader declared as List<Long> that passed a token for ArrayList<UploadPart> would probably compile just as happily. That is how a bare ArrayList.class can sit under a List<String> signature unnoticed, and a sixth reader could repeat it.

The narrow fix would be to give json2StringList its own anonymous token like its neighbours. That cures the one method but leaves five independent descriptions, none tied to its signature. I prefer two private readers, readList and readMap, which take the classes as Class<T>, or Class<K> and Class<V>, and return List<T> or Map<K, V>. Then json2List can only return readList(json, Long.class), because String.class there would yield a List<String> and not compile. The promise and the description become one thing.

Inside those readers the type is built with TypeToken.getParameterized, from the library the class already imports TypeToken from. An anonymous subclass is no use in a generic method, since it would capture the type variable T and not the actual class. Writing a ParameterizedType by hand would also work, but it duplicates what the library offers. The method arrived in Gson 2.8.0, so the version the project builds against still has to be checked.

The container classes must not drift. The list readers ask for ArrayList today, so readList also asks for ArrayList and not List, which keeps the concrete, mutable class that callers receive. The map readers ask for the Map interface, so readMap does too, and the library goes on picking the implementation it picks now for each key type. Insisting on HashMap there could quietly change iteration order.

Integer keys deserve care. JSON text only has string keys, so {"3":"x"} has to be read with Integer as the key type to give the key 3. Today the captured Map<Integer, String> carries that information; afterwards Integer.class passed to readMap does, and the result is the same map from 3 to "x". I keep a short comment at integerToMap, because the reason for the conversion is not obvious from the call.

The write side of the maps has a similar duplication. mapToString and mapToInteger both turn a null map into an empty string and otherwise call toJson, with the rule explained in only one of them. Since the read side of both goes through one method, I put the write side behind writeMap as well, so the stored form of a map is decided once. A null map is still stored as "", and a map from 3 to "x" is still written as the same JSON text, so existing rows are not touched.

The list writers need nothing, as they have no such rule to share. Storage is not a collection and is not affected either. I leave all the public converter names and signatures alone, odd spellings included, because the DAO implementations call them directly. The helpers are private and carry no TypeConverter annotation, so Room does not consider them as conversions.

Two limits come with passing Class objects. A primitive class such as long.class satisfies Class<Long> for the compiler but is refused by getParameterized at runtime, so the boxed class is required, and I say so next to readList. Also, a Class cannot describe a nested generic such as a list of lists. None of the five readers needs that, and a future one can still build its own token.

A caller can notice a difference only in json2StringList, and only for arrays that hold something other than strings. Numbers and booleans now arrive as their text. A nested array or object, which today slips into the list as a list or map, no longer fits and is rejected by the JSON library; whether that surfaces as an exception depends on WJsonUtil. I also move from passing a Class to passing a Type there, so it should be checked that WJsonUtil treats null and empty text alike for both. The other list readers already pass a Type, which makes me fairly confident.

Tests should pin the round trip for each of the five pairs, with the element classes checked and not only equality of the printed form. For json2StringList, ["a",7] should give two String instances, "a" and "7". For integerToMap, {"3":"x"} should be found under the Integer 3. Both map writers should return "" for null, and a list read back should still be an ArrayList that accepts additions. Together these hold the stored text fixed while the types become strict.

@@ -4,6 +4,11 @@
  * string form. Lists, maps and the upload Storage object become JSON text through WJsonUtil. Each
  * write method has a read counterpart, and the pair must use matching formats or stored rows will
  * not read back.
+ *
+ * The collection converters share readList, readMap and writeMap at the end of the class. The two
+ * readers take the element, key and value classes as arguments and return a collection of exactly
+ * those types, so a converter whose declared type disagrees with what it reads does not compile.
+ * A new collection converter should go through them as well.
  */
 package com.norvavio.woa.sdk.db.converter;
 
@@ -56,10 +61,7 @@
 
     @TypeConverter
     public static List<Long> json2List(String json) {
-        // The anonymous TypeToken subclass keeps the full ArrayList<Long> type at runtime, so the
-        // JSON reader knows the element type.
-        return WJsonUtil.fromJson(json, new TypeToken<ArrayList<Long>>() {
-        }.getType());
+        return readList(json, Long.class);
     }
 
     @TypeConverter
@@ -69,40 +71,29 @@
 
     @TypeConverter
     public static List<UploadPart> json2ListUploadPart(String json) {
-        // Same TypeToken pattern, so each element is built as an UploadPart.
-        return WJsonUtil.fromJson(json, new TypeToken<ArrayList<UploadPart>>() {
-        }.getType());
+        return readList(json, UploadPart.class);
     }
 
     @TypeConverter
     public static Map<String, String> stringToMap(String json) {
-        return WJsonUtil.fromJson(json, new TypeToken<Map<String, String>>() {
-        }.getType());
+        return readMap(json, String.class, String.class);
     }
 
     @TypeConverter
     public static String mapToString(Map<String, String> map){
-        if (map == null){
-            // A null map is written as an empty string rather than as a NULL column.
-            return "";
-        }
-        return WJsonUtil.toJson(map);
+        return writeMap(map);
     }
 
     @TypeConverter
     public static Map<Integer, String> integerToMap(String json) {
-        // Map keys are always strings in JSON text, so the captured Map<Integer, String> type
-        // tells the reader to convert them back to Integer.
-        return WJsonUtil.fromJson(json, new TypeToken<Map<Integer, String>>() {
-        }.getType());
+        // Map keys are always strings in JSON text, so the key class passed here is what tells
+        // the reader to convert them back to Integer.
+        return readMap(json, Integer.class, String.class);
     }
 
     @TypeConverter
     public static String mapToInteger(Map<Integer, String> map){
-        if (map == null){
-            return "";
-        }
-        return WJsonUtil.toJson(map);
+        return writeMap(map);
     }
 
     @TypeConverter
@@ -112,7 +103,9 @@
 
     @TypeConverter
     public static List<String> json2StringList(String json) {
-        return WJsonUtil.fromJson(json, ArrayList.class);
+        // With String named as the element type, a bare JSON number or boolean is read as its
+        // text and cannot end up in the list as a Double or Boolean.
+        return readList(json, String.class);
     }
 
     @TypeConverter
@@ -143,4 +136,45 @@
         }
         return Uri.parse(str);
     }
+
+    /**
+     * Reads a JSON array column into a list whose elements are built as elementType.
+     *
+     * The class has to be passed in because T is erased at runtime. Without it the JSON reader
+     * picks a type for each value by itself, whatever the declared element type says.
+     *
+     * @param json        column text holding a JSON array
+     * @param elementType class of the elements, boxed (Long.class, not long.class)
+     */
+    private static <T> List<T> readList(String json, Class<T> elementType) {
+        // ArrayList rather than List, so the concrete class handed to callers is fixed here and
+        // not left to the JSON reader.
+        return WJsonUtil.fromJson(json,
+                TypeToken.getParameterized(ArrayList.class, elementType).getType());
+    }
+
+    /**
+     * Reads a JSON object column into a map with the given key and value types.
+     *
+     * @param json      column text holding a JSON object
+     * @param keyType   class the JSON property names are converted to, boxed
+     * @param valueType class of the values, boxed
+     */
+    private static <K, V> Map<K, V> readMap(String json, Class<K> keyType, Class<V> valueType) {
+        // The Map interface leaves the implementation to the JSON reader, which chooses it by
+        // key type.
+        return WJsonUtil.fromJson(json,
+                TypeToken.getParameterized(Map.class, keyType, valueType).getType());
+    }
+
+    /**
+     * Writes a map column in the form that readMap reads.
+     */
+    private static String writeMap(Map<?, ?> map) {
+        if (map == null) {
+            // A null map is written as an empty string rather than as a NULL column.
+            return "";
+        }
+        return WJsonUtil.toJson(map);
+    }
 }
